On the home page the signature can be expanded with the arrow below it, but the choice does not last. Whenever the page's view is built again, for example after the screen rotates or after the page was swiped out of memory and back, the signature snaps back to one line. The expanded/collapsed state is also a static field shared by every instance of the page, which is fragile. The expanded or collapsed choice should belong to the page. It should survive view re-creation and configuration changes, and the arrows and line limit should always agree with it.

Today the expand toggle keeps its state in `mState`, a `private static int` that starts at `SHRINK_UP_STATE`. The comment above it says so plainly: the field is shared by all instances, and because each new view starts collapsed, `onCreateView` sets it back to `SHRINK_UP_STATE` every time a view is inflated. So every freshly built view starts collapsed, no matter what the user chose before.

The toggle itself lives in the `R.id.show_more` branch of `onClick`. When `mState` is `SPREAD_STATE` it sets `usersign` to `USERSIGN_MAX_LINE` lines, hides `mImageShrinkUp`, shows `mImageSpread` and stores `SHRINK_UP_STATE`. When `mState` is `SHRINK_UP_STATE` it does the reverse: no line limit, the collapse arrow shown, the expand arrow hidden, and `SPREAD_STATE` stored. Nothing else ever touches the arrows or the line limit. In `onCreateView` the arrows and `maxLines` are therefore whatever the inflated layout says, which is probably the collapsed look, while `mState` is forced to match that assumption.

That produces two gaps. First, the user's choice is lost whenever the view is rebuilt. A rotation recreates the fragment, and a pager that drops the off-screen page's view and inflates it again when the user comes back has the same effect. Second, the static field ties together instances that have nothing to do with each other. `MainUIActivity` creates the page with `new HomeFragment()`, so a recreated activity gets a fresh instance that still shares the class-level value. Only the blunt reset in `onCreateView` keeps that from misbehaving.

What I want is simple. The state becomes an ordinary instance field. It is written to the saved instance state, and it is read back and applied explicitly whenever a view is created. Making it an instance field alone covers the pager case: the fragment object outlives its view, so the field still holds the last choice when `onCreateView` runs again. Saving it in `onSaveInstanceState` covers the case where the system rebuilds the fragment object, as on rotation. In that case `savedInstanceState` carries the value into the new instance's `onCreateView`.

I considered keeping the static field and only dropping the reset line. That would make the choice survive, but it would leak between unrelated instances and would still not survive process death. The saved state bundle is the mechanism the platform already offers for exactly this kind of small view state, and it costs one key and one int.

The other piece is applying the state. The code that maps a state to the line limit and arrow visibility is currently written out twice inside `onClick`. I now need it a third time in `onCreateView`, because a restored `SPREAD_STATE` must actually expand the text and swap the arrows instead of trusting the layout defaults. So I pull it into one private helper, `applySignState(int)`. For `SPREAD_STATE` it removes the limit and shows the collapse arrow. For anything else it sets `USERSIGN_MAX_LINE` lines and shows the expand arrow. Either way it records the applied value in `mState` and calls `requestLayout` on `usersign` as the old branches did. The click branch becomes a one-line flip: spread if currently collapsed, collapse otherwise.

Treating any value other than `SPREAD_STATE` as collapsed is deliberate. The old click code had two explicit comparisons and silently did nothing for an unexpected value, which could only come from a bad restore now that the value crosses a bundle. Falling back to the collapsed look and normalising `mState` to `SHRINK_UP_STATE` is the safer reading. The restore in `onCreateView` also uses `getInt` with `SHRINK_UP_STATE` as the default, so a bundle without the key behaves as before.

The order in `onCreateView` matters. The helper touches `usersign`, `mImageSpread` and `mImageShrinkUp`, so it must run after all three are found. I put the restore and the call right after `mShowMore.setOnClickListener(this)`, where the old reset line stood and where all of those views are already assigned. When `savedInstanceState` is null, `mState` keeps whatever the instance already holds. That is `SHRINK_UP_STATE` for a brand-new fragment and the last choice for a fragment whose view is only being rebuilt.

`onSaveInstanceState` only writes an int. It reads no view, so it is safe even when the system calls it after `onDestroyView`, for example when the page sits off screen. It calls `super` first, because `BaseFragment` may well save state of its own. I use a private string constant as the key so the put and the get cannot drift apart. The profile data itself is not saved. The new view still hides the info block and requests `/fsb?action=user_profile` as before, so the server call and its handling in `handleMessage` and `initHomeInfo` are untouched.

Now the interaction with loading. The toggle's visibility is still decided only by `getUserSign`: hidden for empty text or text of up to 15 characters, shown for longer text. That logic stays. If a restored expanded state meets a short signature, the text simply has no limit. A one-line signature looks the same either way, and the hidden toggle means the user cannot act on it. When the signature later becomes long, the arrow that shows is the collapse arrow, which matches the text being expanded. So the arrows and `mState` stay consistent through reloads, including the reload that `onResume` triggers on every resume after the first.

Here is one example. A user with a 40-character signature taps the arrow, so the text is unlimited and the collapse arrow is showing, and then rotates the phone. Under the present lines the new view runs `mState = SHRINK_UP_STATE`, the layout default of probably one line with the expand arrow appears, and the user must tap again. Under the new lines the saved bundle holds `SPREAD_STATE` under `"home_sign_state"`, `onCreateView` reads it back, and `applySignState` sets `maxLines` to `Integer.MAX_VALUE` with the collapse arrow visible. The next tap collapses the text, as expected.

A second example: the user expands the signature, swipes to another page far enough that the home page's view is destroyed, and swipes back. No instance state is involved, since `savedInstanceState` is probably null for a plain view rebuild. Today the static field is reset to collapsed. With the instance field, `mState` is still `SPREAD_STATE`, and the rebuilt view is expanded at once. Only after that does the profile arrive and `getUserSign` decide whether the toggle is visible.

The comment above the field is now wrong and has to be rewritten. It should say that the state belongs to the instance and is kept across re-creation. The comment inside the click branch also described the inline steps, so it becomes a shorter note about flipping the state. Nothing public changes. `MainUIActivity` still constructs the page the same way, and every other click target still starts its activity with request code 1.

A test should pin down four things. Toggling and then calling `onSaveInstanceState` puts `SPREAD_STATE` in the bundle. A view created from that bundle shows unlimited lines with only the collapse arrow visible. A bundle without the key yields the collapsed look with only the expand arrow visible. Two taps on `show_more` return to the collapsed state with `USERSIGN_MAX_LINE` lines.

@@ -48,10 +48,14 @@
     private static final int SHRINK_UP_STATE = 1;
     private static final int USERSIGN_MAX_LINE = 1;
 	/**
-	 * Static, so the expanded/collapsed state of the signature is shared by all instances. Each new
-	 * view starts collapsed, so onCreateView sets it back.
-	 */
-	private static int mState = SHRINK_UP_STATE;
+	 * Key under which the signature's expanded/collapsed state is kept in the saved instance state.
+	 */
+	private static final String KEY_SIGN_STATE = "home_sign_state";
+	/**
+	 * Whether the signature is expanded or collapsed. It belongs to this fragment instance, so it
+	 * outlives a destroyed view, and onSaveInstanceState keeps it across re-creation.
+	 */
+	private int mState = SHRINK_UP_STATE;
 	private ImageView mImageSpread;
     private ImageView mImageShrinkUp;
     private RelativeLayout mShowMore;
@@ -104,7 +108,11 @@
 		mImageSpread = (ImageView)homeView.findViewById(R.id.spread);
         mImageShrinkUp = (ImageView)homeView.findViewById(R.id.shrink_up);
 	    mShowMore.setOnClickListener(this);
-	    mState = SHRINK_UP_STATE;
+	    // Restore the signature state saved before re-creation, then make the views match it.
+	    if(savedInstanceState != null){
+	    	mState = savedInstanceState.getInt(KEY_SIGN_STATE, SHRINK_UP_STATE);
+	    }
+	    applySignState(mState);
 		mContext = getActivity();
 		//// 初始化个人信息控件
 		setVisibility(View.GONE);
@@ -238,6 +246,27 @@
 		return usersign;
 	}
 
+	/**
+	 * Applies the signature state: SPREAD_STATE removes the line limit and shows the collapse
+	 * arrow, any other value limits the text to USERSIGN_MAX_LINE lines and shows the expand
+	 * arrow. The applied state is recorded in mState.
+	 * @param state
+	 */
+	private void applySignState(int state) {
+		if(state == SPREAD_STATE){
+			usersign.setMaxLines(Integer.MAX_VALUE);
+			mImageShrinkUp.setVisibility(View.VISIBLE);
+			mImageSpread.setVisibility(View.GONE);
+			mState = SPREAD_STATE;
+		}else{
+			usersign.setMaxLines(USERSIGN_MAX_LINE);
+			mImageShrinkUp.setVisibility(View.GONE);
+			mImageSpread.setVisibility(View.VISIBLE);
+			mState = SHRINK_UP_STATE;
+		}
+		usersign.requestLayout();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -249,6 +278,13 @@
 			loadData();
 		isonResume = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the signature state is kept; the profile itself is loaded again by the new view.
+		outState.putInt(KEY_SIGN_STATE, mState);
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,22 +326,9 @@
 				startHomeActivity(MyTopicActivity.class,null);
 				break;
 			case R.id.show_more:
-				// Collapses to one line and shows the expand arrow when the signature is spread
-				// out. Otherwise it removes the line limit and shows the collapse arrow. mState
-				// records which arrow is showing.
-				if(mState ==SPREAD_STATE){
-					usersign.setMaxLines(USERSIGN_MAX_LINE);
-					usersign.requestLayout();
-					mImageShrinkUp.setVisibility(View.GONE);
-					mImageSpread.setVisibility(View.VISIBLE);
-					mState = SHRINK_UP_STATE;
-				}else if(mState ==SHRINK_UP_STATE){
-					usersign.setMaxLines(Integer.MAX_VALUE);
-					usersign.requestLayout();
-					mImageShrinkUp.setVisibility(View.VISIBLE);
-					mImageSpread.setVisibility(View.GONE);
-					mState = SPREAD_STATE;
-				}
+				// Collapses the signature when it is spread out, otherwise spreads it out.
+				// applySignState updates the line limit, the arrows and mState together.
+				applySignState(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
 				break;
 			case R.id.profile_img:
 				startHomeActivity(ProfileActivity.class,null);
